An anonymous id file that was only partly written is not recognised as damaged. If the stored data is cut off before its stated length, it is read as an empty value and can reach the callback as a success. If the version entry holds fewer than four bytes, the read throws and the callback gets no answer at all.

Rework the record reading so that a value cut short by the end of the file counts as a bad record, with whole records before it still used, and a too-short version is logged and reported as a failure. Intact files must read as before.

The default case of run walks the id file record by record: two bytes of type, four bytes of length, then the value. Each step has its own bounds check and its own copy of a slice, and each copy sits in a try block that replaces any range error with an empty array. The weakness lies in that last habit, because for the value the empty array is not a harmless fallback but a wrong answer.

The present check on the value only asks whether valueEnd falls below valueStart. That catches a negative length and a length so large that the int sum wraps. It does not ask whether valueEnd lies beyond the end of the array. When it does, copyOfRange throws IndexOutOfBoundsException, the catch puts an empty array in valueBytes, and a TlvResult is built as if the record were sound. Nothing is logged, and the loop simply ends because the next index is past the array.

A concrete file shows it. Say the version record starts at 0 with length 4, so it ends at 10, and the data record starts at 10 and claims 36 bytes, but the file stops after 12 of them and is 28 bytes long. Today the value starts at 16, valueEnd is 52, the copy fails, and the data field carries no bytes. The types are in the right order, so fromString is handed an empty string and whatever it makes of that goes into an AnonymousIdHolder. Unless fromString throws on empty text, which still has to be checked, the callback hears of a success with an id nobody stored.

Under the new lines the same file gives a length of 36 against 28 minus 16, which is 12 bytes left. The record is refused, the length error is logged as a warning, and the loop stops with only the version record in hand. The class comment says the record count is checked, so a lone version record should probably end in the existing count failure and in onFailure. That is the answer a caller can act on.

The second hole is the version number. Its value is wrapped and read with getInt without a look at its size. A version record with a stated length of 2 and two bytes present is perfectly well formed as a record, so no bounds check on the array can object to it. With an intact data record after it, today getInt throws BufferUnderflowException, nothing around that line catches it, and it leaves run before either callback method is called. Whoever waits for the id waits for good.

With the change, the version value is measured first. Two bytes are fewer than the four needed, so the length error goes to requestParams.logger at error level, the holder stays null, and the existing null check below calls onFailure. I use the error level and the maintainer target because the neighbouring branch for wrong record types does the same, and both mean that the whole file is unusable. The reader's own warnings concern a single record, so they keep their level.

I considered wrapping the version read in a try and catching the underflow. That would answer the callback in the second example but do nothing for the first, where no exception escapes the reader and the damage passes for data. I also considered only adding a comparison of valueEnd with the array length to the present block. That would work, but it would leave three try blocks whose catches can no longer fire, in code that is already deeply nested. Those fallbacks are what hid the problem, so I would rather have them gone than keep them beside a check that makes them pointless.

So I move the two field reads into small private methods, readType and readValue. Each returns a TlvResult, or null once it has logged the reason, which is exactly the contract the surrounding loop already relies on. With early returns the bounds checks read top to bottom, and the loop shows only its own job: type, then value, then a TlvField. Type and length are read straight from the wrapped array at their index, so no slices are needed for them. Both reads stay big-endian, since that is the ByteBuffer default in either form.

In readValue I compare the length with the bytes that remain instead of computing the end first. A negative length is refused directly. Anything greater than bArr.length minus valueStart is refused too, and that includes every length that would have wrapped the sum, so the old rejection is fully covered. Only after that check is valueEnd computed, which means it cannot overflow and copyOfRange cannot go out of range. A length equal to the remaining bytes is accepted, as it must be for the last record of an intact file.

A length of zero stays legal. It gives an empty value and an end equal to the start, as it does now. I do not want to turn an empty data record into an error, because the file really says that the value is empty, and that is different from a value that was promised and is missing. An empty version record, on the other hand, falls under the four-byte check and becomes a failure instead of an exception. A version value longer than four bytes is still accepted and its first four bytes are used, as getInt does today.

One consequence deserves to be stated openly. If a file holds a whole version record and a whole data record and then a third one whose value is cut short, the third is currently added to the list with an empty value. From now on it is dropped, and the two good records remain. If the expected count is two, which is probably the case, such a file moves from failure to success. I think that is right: the loop's comment already says that a bad record ends the loop and the records before it are kept, and a tail with a broken header is treated that way already. Making the cut-short value the only exception would be harder to explain.

The sizes 2 and 4 now appear in several methods, so I give them names. The version size gets its own constant although it equals the length size, because one describes the record layout and the other the content of one particular record. The on-disk layout itself does not change, and files already stored need no migration. The comment on the null holder also has to change, since a wrong type order is no longer the only reason for it.

Outside this case I expect nothing to move. The analytics manager builds this runner with variant 0 and calls run on the spot, so it never reaches the file reading, and the constructor and its argument order are the same for it. I leave fromString alone: a complete data record whose text does not parse is a separate question, and what that method does with bad text has to be checked where it is defined.

Tests should pin the boundary from both sides. The 28-byte file above should give onFailure and never a holder, while the same file with all 36 data bytes, 52 in total, should give onSuccess with the stored version and text. A two-byte version followed by sound data should give exactly one onFailure and no exception out of run. I would add a negative length and Integer.MAX_VALUE as lengths, both refused with the length warning, a zero-length data record that still gets through the reader, and two whole records followed by a cut-short third, so that the tail rule is a decision on record and not an accident.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs chosen by variant; category, payload and extra hold that job's
  * arguments. Variant 0 sends an analytics event to every registered tracker. Variant 1 asks a
  * loader to load a bitmap for a media format. Any other variant reads a stored anonymous id. It
- * parses the id file as a sequence of type-length-value records, checks their count and order, and
- * reports a holder or a failure through the callback.
+ * parses the id file as a sequence of type-length-value records, checks their lengths, count and
+ * order, and reports a holder or a failure through the callback.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import com.datadog.android.api.InternalLogger;
 
 public final class TaskRunner2 implements Runnable {
+    /** Sizes in bytes of a record's type field, its length field and the stored version number. */
+    private static final int TYPE_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    private static final int VERSION_SIZE = 4;
+
     public final int variant;
     /**
      * What category, payload and extra mean depends on variant; the casts in run show each
@@ -76,68 +81,12 @@
                     // Each record: 2-byte type, 4-byte length, then the value bytes
                     TlvReader.TlvResult tlvResult;
                     // Each pass parses one record starting at i2 and moves i2 to the end of that
-                    // record's value. A bad record ends the loop, and the records read so far are
-                    // kept.
+                    // record's value. A bad record, including one whose value runs past the end of
+                    // the file, ends the loop, and the records read so far are kept.
                     for (int i2 = 0; i2 < bArr.length; i2 = tlvResult.newIndex) {
-                        int typeEnd = i2 + 2;
-                        TlvReader.TlvResult typeResult;
-                        if (typeEnd > bArr.length) {
-                            tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
-                            typeResult = null;
-                        } else {
-                            byte[] typeBytes;
-                            try {
-                                typeBytes = ArraysKt.copyOfRange(bArr, i2, typeEnd);
-                            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                                typeBytes = new byte[0];
-                            }
-                            // ByteBuffer reads big-endian, so the bytes 0x00 0x01 give type 1. The
-                            // value is looked up as unsigned in the RecordType map, and an unknown
-                            // type is logged and stops parsing.
-                            short s = ByteBuffer.wrap(typeBytes).getShort();
-                            RecordType.Companion.getClass();
-                            RecordType recordType = (RecordType) RecordType.getValueMap().get(RecordTypeModifiers.uShort(s));
-                            if (recordType != null) {
-                                typeResult = new TlvReader.TlvResult(recordType, typeEnd);
-                            } else {
-                                tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, new UnknownTypeMessage(s), (Throwable) null, false, null);
-                                typeResult = null;
-                            }
-                        }
+                        TlvReader.TlvResult typeResult = readType(tlvReader, bArr, i2);
                         if (typeResult != null) {
-                            int lengthStart = typeResult.newIndex;
-                            // The length field is the 4 bytes after the type, so a record starting
-                            // at i2 has its value starting at i2 + 6.
-                            int valueStart = lengthStart + 4;
-                            TlvReader.TlvResult valueResult;
-                            if (valueStart > bArr.length) {
-                                tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
-                                valueResult = null;
-                            } else {
-                                byte[] lengthBytes;
-                                try {
-                                    lengthBytes = ArraysKt.copyOfRange(bArr, lengthStart, valueStart);
-                                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                                    lengthBytes = new byte[0];
-                                }
-                                // Example: a record at 0 with length 4 has valueStart 6 and
-                                // valueEnd 10, and the next record starts at 10.
-                                int valueEnd = ByteBuffer.wrap(lengthBytes).getInt() + valueStart;
-                                // A negative length, or one so large that the int sum wraps, makes
-                                // valueEnd fall below valueStart, and the record is rejected.
-                                if (valueEnd < valueStart) {
-                                    tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
-                                    valueResult = null;
-                                } else {
-                                    byte[] valueBytes;
-                                    try {
-                                        valueBytes = ArraysKt.copyOfRange(bArr, valueStart, valueEnd);
-                                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                                        valueBytes = new byte[0];
-                                    }
-                                    valueResult = new TlvReader.TlvResult(valueBytes, valueEnd);
-                                }
-                            }
+                            TlvReader.TlvResult valueResult = readValue(tlvReader, bArr, typeResult.newIndex);
                             if (valueResult != null) {
                                 TlvField tlvField = new TlvField((RecordType) typeResult.data, (byte[]) valueResult.data, tlvReader.logger);
                                 tlvResult = new TlvReader.TlvResult(tlvField, valueResult.newIndex);
@@ -165,15 +114,21 @@
                     if (((TlvField) arrayList.get(0)).type == RecordType.VERSION_CODE && ((TlvField) arrayList.get(1)).type == RecordType.DATA) {
                         TlvField tlvField = (TlvField) arrayList.get(0);
                         TlvField tlvField2 = (TlvField) arrayList.get(1);
-                        // The version is read as a big-endian int from the first record's value.
-                        // The second record's bytes are decoded as UTF-8 and passed to fromString.
-                        int i7 = ByteBuffer.wrap(tlvField.value).getInt();
-                        anonymousIdHolder = new AnonymousIdHolder(i7, composeCardUtils.fromString(new String(tlvField2.value, Charsets.UTF_8)));
+                        // The version is read as a big-endian int from the first record's value, so
+                        // a value with fewer than four bytes makes the file unusable.
+                        if (tlvField.value.length < VERSION_SIZE) {
+                            requestParams.logger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
+                        } else {
+                            // The second record's bytes are decoded as UTF-8 and passed to
+                            // fromString.
+                            int i7 = ByteBuffer.wrap(tlvField.value).getInt();
+                            anonymousIdHolder = new AnonymousIdHolder(i7, composeCardUtils.fromString(new String(tlvField2.value, Charsets.UTF_8)));
+                        }
                     } else {
                         requestParams.logger.log(InternalLogger.Level.ERROR, InternalLogger.Target.MAINTAINER, UnexpectedRecordsMessage.INSTANCE, (Throwable) null, false, null);
                     }
-                    // The holder is null here only when the first two records had the wrong types,
-                    // which was logged above.
+                    // The holder is null here only when the first two records had the wrong types or
+                    // the version value was too short. Either was logged above.
                     if (anonymousIdHolder == null) {
                         anonymousIdCallback.onFailure();
                         return;
@@ -188,4 +143,49 @@
                 }
         }
     }
+
+    /**
+     * Reads the record type at offset. Returns the RecordType and the index just past the type
+     * field, or null, after logging, when the bytes run out or the type is unknown.
+     */
+    private static TlvReader.TlvResult readType(TlvReader tlvReader, byte[] bArr, int offset) {
+        int typeEnd = offset + TYPE_SIZE;
+        if (typeEnd > bArr.length) {
+            tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
+            return null;
+        }
+        // ByteBuffer reads big-endian, so the bytes 0x00 0x01 give type 1. The value is looked up
+        // as unsigned in the RecordType map.
+        short s = ByteBuffer.wrap(bArr).getShort(offset);
+        RecordType.Companion.getClass();
+        RecordType recordType = (RecordType) RecordType.getValueMap().get(RecordTypeModifiers.uShort(s));
+        if (recordType == null) {
+            tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, new UnknownTypeMessage(s), (Throwable) null, false, null);
+            return null;
+        }
+        return new TlvReader.TlvResult(recordType, typeEnd);
+    }
+
+    /**
+     * Reads the length field at lengthStart and the value after it. Returns the value bytes and the
+     * index just past them, or null, after logging, when either does not fit in the file.
+     */
+    private static TlvReader.TlvResult readValue(TlvReader tlvReader, byte[] bArr, int lengthStart) {
+        int valueStart = lengthStart + LENGTH_SIZE;
+        if (valueStart > bArr.length) {
+            tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
+            return null;
+        }
+        int length = ByteBuffer.wrap(bArr).getInt(lengthStart);
+        // Comparing with the bytes that remain also rejects a length so large that adding it to
+        // valueStart would wrap.
+        if (length < 0 || length > bArr.length - valueStart) {
+            tlvReader.logger.log(InternalLogger.Level.WARN, InternalLogger.Target.MAINTAINER, ErrorMessages.TLV_LENGTH_ERROR, (Throwable) null, false, null);
+            return null;
+        }
+        // Example: a record at 0 with length 4 has valueStart 6 and valueEnd 10, and the next
+        // record starts at 10.
+        int valueEnd = valueStart + length;
+        return new TlvReader.TlvResult(ArraysKt.copyOfRange(bArr, valueStart, valueEnd), valueEnd);
+    }
 }
